The folder picker refuses to open a folder the app cannot write to, yet OK hands back whatever folder is current, even /storage itself, so a caller can receive a download path that does not work. OK should refuse such a folder with the usual "unavailable" message and keep the picker open.

The offer of the app's own folder is also unreliable. It considers only one secondary volume, and a folder whose name merely begins another volume's name can trigger that volume's offer. It should cover every mounted secondary volume and match only the folder actually tapped.

The picker has one rule about what makes a folder acceptable, and it applies it in only one of the two places that matter. In onItemClick a tapped row goes through FileUtils2.canWriteDirectory before currDir changes. The R.id.ok case makes no such check: it builds an Intent, puts currDir.getPath() under "directory", sets RESULT_OK and finishes. The comment there even says that a user who never moves down gets /storage itself back.

That would be harmless if currDir were always a folder that had passed the tap check, but it is not. Its field comment says it changes on a writable tap or on going up, and going up involves no check. So there are two ways to an unchecked value: the starting point, /storage, and any parent reached by climbing. The comment on goUpOneLevel adds that climbing does not stop at /storage and can reach /. An ordinary app probably cannot write to either, so the caller gets a success code with a path that fails later, well away from the screen where the user could have corrected it.

The second weakness is in the fallback for a refused tap. On KitKat and later the code asks for getExternalFilesDirs(null) and then looks at storageDirs[1] alone. On a device with both a card and a second removable drive, the folder at index 2 is never considered. If index 1 is null because that volume is unmounted, a mounted volume at index 2 is ignored as well, and the user just sees the toast.

The match itself is also too loose, because it is String.contains on the two paths. Suppose the user taps an unwritable /storage/sdcard and storageDirs[1] is /storage/sdcard1/Android/data/app/files. The text "/storage/sdcard" occurs in that longer path, so today the condition holds and the dialog offers a folder on a different volume from the one tapped. Accepting it returns a path the user did not point at.

For OK, I run the same canWriteDirectory call on currDir at the moment of confirmation. If it fails, the usual toast appears and the case breaks before any result is set, so the screen stays open and the user can pick something else. I prefer this to checking on the way up. Refusing to climb into an unwritable parent would block the route from one volume to another, since that route passes through /storage. Browsing through such a folder is fine; returning it is what has to be prevented.

I also considered reusing the whole tap fallback for OK, dialog included. At /storage that would be misleading: nearly every secondary app folder lies below it, so pressing OK there would offer whichever volume happens to come first. The existing toast text already says that the current directory is unavailable and another should be chosen, which is exactly the situation. Both places should say the same thing, so the toast moves into one small method that they share.

For the fallback, I search the array from index 1 to its end, skip null entries and return the first folder that lies at or below the tapped directory. Index 0 stays excluded, as it is now, because it is the primary storage and this offer is about secondary volumes. The call to getExternalFilesDirs remains inside the SDK_INT check in onItemClick, and the search receives the array as an argument. That way the KitKat-only API stays visibly guarded, and the search depends on nothing but its inputs.

The comparison walks from the app folder up through getParentFile and tests each step with File.equals. A startsWith on raw strings would still accept /storage/sdcard for /storage/sdcard1, and adding a separator by hand needs special care for the root, whose path already ends in one. Walking the parents compares whole segments and needs no special case. With the sdcard example, the steps include /storage/sdcard1 and then /storage, never /storage/sdcard, so no folder is found and the toast appears.

Take a second example with two volumes: index 1 is /storage/AAAA/Android/data/app/files and index 2 is /storage/BBBB/Android/data/app/files, and the user taps an unwritable /storage/BBBB. Today index 1 does not contain that path, so the toast is all they get. With the search, index 1 is passed over, index 2 has /storage/BBBB among its parents, and that folder is what the dialog offers. The listener has to return the same folder, so the found File is held in a final local and its toString() goes into the extra.

Some cases should not move. Tapping /storage/AAAA in that same setup still offers index 1. Tapping a refused directory that sits beside the app folder, such as /storage/AAAA/DCIM, still ends in the toast, because the app folder is not beneath it. If / is being browsed and /storage is refused on a tap, the first mounted secondary volume is offered; that is index 1 whenever it is present, as now. An array of length one simply never enters the loop.

For callers, the visible difference is that RESULT_OK from the OK button now always comes with a path that passed the write check just before it was returned. The extra's name and its string form do not change. Several comments describe the old behaviour, among them the class description, the note on currDir and the remark that OK returns the parent's path, so they need to be brought in line too.

Tests should pin down OK on an unwritable current directory, expecting no result and an open screen, and OK on a writable one, expecting its path and RESULT_OK. For the offer, the useful cases are a null at index 1 with a match at index 2, the sdcard and sdcard1 pair, and a directory equal to the app folder itself. What canWriteDirectory does internally still has to be checked; it probably probes the file system, but one extra call per press of OK should cost little.

@@ -3,9 +3,9 @@
  * to the caller. Tapping a row moves into it only when FileUtils2.canWriteDirectory accepts it.
  * Otherwise, on KitKat and later, a dialog may offer the app's own folder on a secondary volume
  * instead. The finish text and the back key both climb one level, and each change of currDir is
- * followed by loadDirectories so the list and the title follow it. OK returns currDir under the
- * "directory" extra with RESULT_OK. Back text and Cancel close the screen without setting a
- * result.
+ * followed by loadDirectories so the list and the title follow it. OK makes the same write check
+ * on currDir, then returns it under the "directory" extra with RESULT_OK, or shows a toast and
+ * stays open. Back text and Cancel close the screen without setting a result.
  */
 package com.bokecc.dance.activity;
 
@@ -44,8 +44,8 @@
 	private ListView listView;
 	private DirectoryAdapter adapter;
 	/**
-	 * Directory being browsed and the value OK returns; it changes only on a writable tap or on
-	 * going up.
+	 * Directory being browsed and the value OK returns once it passes the write check. It changes
+	 * only on a writable tap or on going up, so it can be a directory that is not writable.
 	 */
 	private File currDir;
 	private final File rootDir = new File("/storage");
@@ -110,16 +110,15 @@
 			long id) {
 		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 		// currDir changes only after the write check. When the check fails, currDir, the list
-		// and the title all stay on the parent, and OK returns the parent's path.
+		// and the title all stay on the parent, and OK still acts on the parent.
 		File dir = files.get(position);
 		if (!FileUtils2.canWriteDirectory(dir.getPath())) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				// Offer the app's own folder on the secondary storage instead
-				final File[] storageDirs = getApplication().getExternalFilesDirs(null);
-				// Index 1, when present, is the app folder on a secondary volume, and null while
-				// that volume is unmounted. The dialog is offered only when that folder's path
-				// contains the tapped directory's path.
-				if (storageDirs.length > 1&& storageDirs[1] != null && storageDirs[1].toString().contains(dir.getPath())) {
+				// Offer the app's own folder on the tapped secondary volume instead. The dialog is
+				// shown only when such a folder lies at or below the tapped directory.
+				final File appDir = findSecondaryAppDir(
+						getApplication().getExternalFilesDirs(null), dir);
+				if (appDir != null) {
 					// The positive listener returns the secondary app folder as the result and
 					// closes. The negative listener only records the click, so browsing stays on
 					// the current directory.
@@ -133,7 +132,7 @@
 					try {
 								ToastUtil.getInstance().showToastSafe(getApplicationContext(), "下载路径设置成功");
 								Intent data = new Intent();
-								data.putExtra("directory", storageDirs[1].toString());
+								data.putExtra("directory", appDir.toString());
 								setResult(RESULT_OK, data);
 								finish();
 
@@ -150,10 +149,9 @@
 				return;
 				}
 			}
-			// Reached before KitKat, with no mounted secondary volume, or when that app folder's
-			// path does not contain the tapped path.
-			ToastUtil.getInstance().showToastSafe(getApplicationContext(),
-					"当前目录不可用，请选择其他目录");
+			// Reached before KitKat, or when no mounted secondary volume has an app folder at or
+			// below the tapped directory.
+			showDirectoryUnavailable();
 			return;
 		}
 		// For example, tapping a writable /storage/emulated makes it currDir and relists its
@@ -173,8 +171,13 @@
 			finish();
 			break;
 		case R.id.ok:
+			// /storage and any parent reached by going up have not passed the write check that a
+			// tap makes, so it is made here before currDir is returned.
+			if (!FileUtils2.canWriteDirectory(currDir.getPath())) {
+				showDirectoryUnavailable();
+				break;
+			}
 			Intent data = new Intent();
-			// If the user never moved down, this returns /storage itself.
 			data.putExtra("directory", currDir.getPath());
 			setResult(RESULT_OK, data);
 			finish();
@@ -188,6 +191,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Finds the app's own folder that lies at or below dir on a secondary volume, or returns null
+	 * when there is none. Index 0 is the primary storage and is skipped. An entry is null while
+	 * its volume is unmounted.
+	 */
+	private static File findSecondaryAppDir(File[] storageDirs, File dir) {
+		for (int i = 1; i < storageDirs.length; i++) {
+			if (storageDirs[i] != null && isSameOrAncestor(dir, storageDirs[i])) {
+				return storageDirs[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares whole path segments, so /storage/sdcard is not taken for a parent of anything in
+	 * /storage/sdcard1.
+	 */
+	private static boolean isSameOrAncestor(File dir, File path) {
+		for (File current = path; current != null; current = current.getParentFile()) {
+			if (current.equals(dir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showDirectoryUnavailable() {
+		ToastUtil.getInstance().showToastSafe(getApplicationContext(),
+				"当前目录不可用，请选择其他目录");
 	}
 
 	/**
